When the baked layer handed to the ModelCBHOD constructor lacks a part that the constructor expects, for example after a part is renamed in createBodyLayer but not in the constructor, construction fails on the first missing name. The error does not say which model or layer was involved, and it hides any other missing names. The failure should name the layer and list every missing part, including the four parts under body, in one message.

The constructor fetches 22 parts from the root and four more from body. It does so with one getChild call per field. The constructor's comment already warns that a name renamed in createBodyLayer must be renamed here too. If that is forgotten, the first failing getChild throws, and that exception probably names only the one part it could not find. It says nothing about which model or layer key the part was expected in. Among dozens of entity models, a bare "bone3" says little. A fix for one name then shows the next missing one on the following launch, one at a time.

I want the constructor to check all names up front before it assigns anything, collect every miss, and throw once with the layer key and the full list. The obvious alternative is to wrap the whole constructor body in a try/catch and rethrow with context. That would still stop at the first miss, and it would re-indent all 26 assignments for little gain. A per-field helper that replaces each getChild call would also touch every line and still report only one name. Two small name arrays plus a check method keep the existing assignments as they are. The price is a second copy of the names, so I update the constructor's comment to say the arrays must track createBodyLayer as well.

The check uses getChild itself and catches NoSuchElementException per name, rather than relying on any other lookup on ModelPart. It throws NoSuchElementException again, so the exception type a caller sees is unchanged and only the message grows. The four body children can only be checked if body exists. When body is missing, it alone is reported and its children are skipped, which avoids a nested throw inside the check. Body children are prefixed "body/" so the list shows where each one belongs. Once the check passes, the original getChild calls cannot fail for these names. The renderer bakes LAYER_LOCATION, and the rendering test builds the model from createBodyLayer().bakeRoot(). Both carry every name, so they behave exactly as before, and setupAnim still gives bone10.zRot of about 0.785 for a yaw of 45.

Take an example: a layer that drops bone9 from the root and bone3 from under body. Today construction gets through the root lookups for head, bill, chin and body and then fails at body.getChild("bone3"), with nothing said about bone9. With the check, the message reads "Model layer " followed by the layer key, which probably prints as chicken_black_hole_of_doom:model_cbhod#main, then " is missing parts [bone9, body/bone3]" and the hint about keeping the names in step. Root names are listed first, in array order.

A test should bake a small MeshDefinition that has some but not all of the parts. It should assert that NoSuchElementException is thrown and that the message contains the layer key and each missing name, including a "body/" entry. A second case should omit body entirely and expect "body" without any "body/" entries.

@@ -21,6 +21,10 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ModelCBHOD<T extends Entity> extends EntityModel<T> {
 	/**
@@ -58,13 +62,39 @@
 	public final ModelPart bone10;
 	public final ModelPart bone9;
 	public final ModelPart bone7;
-
-	/**
-	 * Each part is looked up by the name given in createBodyLayer, and getChild throws if a name
-	 * is absent, so renaming a part there needs the same change here. The four bones are fetched
-	 * from body because that is where they were added.
+	private static final String[] ROOT_PART_NAMES = {"head", "bill", "chin", "body", "left_wing", "left_wing2", "left_wing3", "left_wing4", "left_wing5", "left_wing6", "right_wing", "right_wing2",
+			"right_wing3", "right_wing4", "right_wing5", "right_wing6", "bone5", "bone6", "bone8", "bone10", "bone9", "bone7"};
+	private static final String[] BODY_PART_NAMES = {"bone", "bone2", "bone3", "bone4"};
+
+	private static void collectMissing(ModelPart parent, String prefix, String[] names, List<String> missing) {
+		for (String name : names) {
+			try {
+				parent.getChild(name);
+			} catch (NoSuchElementException e) {
+				missing.add(prefix + name);
+			}
+		}
+	}
+
+	private static void checkParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		collectMissing(root, "", ROOT_PART_NAMES, missing);
+		if (!missing.contains("body")) {
+			collectMissing(root.getChild("body"), "body/", BODY_PART_NAMES, missing);
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing parts " + missing + "; the part names in createBodyLayer and the ModelCBHOD constructor must match");
+		}
+	}
+
+	/**
+	 * Each part is looked up by the name given in createBodyLayer. All names are checked first and
+	 * every missing one is reported together with the layer key, so renaming a part there needs the
+	 * same change here and in the name arrays above. The four bones are fetched from body because
+	 * that is where they were added.
 	 */
 	public ModelCBHOD(ModelPart root) {
+		checkParts(root);
 		this.head = root.getChild("head");
 		this.bill = root.getChild("bill");
 		this.chin = root.getChild("chin");
